Toolbar buttons can only be declared, never changed. To swap an icon, or to hide or grey out a single action, a screen has to call buttons() again. That second call brings back every button from the first one, because old declarations are never dropped.

Calling buttons() again should replace the previous set. It should also be possible to change one declared button by its id, leaving the others alone, and to learn whether that id was found. Buttons also need to be hideable without leaving a gap, and disableable with a dimmed look. Existing declarations should look and behave as before.

The toolbar treats its buttons as write-once. buttons() empties the container, runs the DSL block, then walks buttonsList and builds one ImageView per Button. After that only the click listener connects a Button to the view made from it, and it reads nothing but the action, so a screen whose actions depend on state has only one way to show a change through the toolbar's own functions: declare everything again.

Declaring again is exactly what goes wrong. container.removeAllViews() clears the views, but nothing clears buttonsList, and the DSL only appends to it. The loop then builds views for the old specs as well as the new ones. Emptying the container first shows that a second call is meant to start afresh, so the leftover list is an oversight and not a way of adding buttons step by step.

Take a screen that declares one button with id 1 and later calls buttons() with one button with id 2. Today the first call leaves one spec and one view. The second removes that view, appends to the list, and the loop builds two: id 1 first, then id 2. If the second call declares id 1 again with another icon, the user sees both icons side by side. With the list cleared at the start of buttons(), the second call leaves exactly one spec and one view in either case.

Clearing the list fixes redeclaring, but it is still a clumsy way to change one icon. Every view is thrown away and inflated again, and the caller has to repeat the declarations that did not change. So I also want an operation that takes an id and a block on the existing Button. Because Button is already a mutable spec with var properties, the block can start from the current values and assign only what differs. That keeps one vocabulary for declaring and for changing, where separate setters for icon, description and action would each need their own lookup.

An alternative is to hand the ImageView back to the caller, or let the caller find it by id. I decide against that because the spec and the view would drift apart. The view would show one icon while the Button still held another, and the next update through the spec would quietly undo the caller's direct change. The Button should stay the single source for what the view shows.

To find the view I rely on position. The loop adds one child per spec in list order, so once the list and the container are cleared together, a spec's index in buttonsList is also its view's index in the container. Before the clearing fix the two also end up in step after each call, but only by rebuilding stale entries. A hidden button stays a child of the container, so hiding does not disturb the match. I state this in the comment on buttonsList, since later code could easily break it.

Looking the view up by its own id would nearly work, but it goes wrong when the block changes the id, and a button without an id keeps whatever the layout gives it. Searching the specs means only ids that callers really assigned can match; a null id never equals the Int passed in. If two buttons share an id, the first declared one is changed, and the documentation says so.

Two orderings matter inside the update. The view is fetched before the block runs, because a block that itself calls buttons() would otherwise leave the old index pointing at an unrelated new view. Fetched early, the worst outcome is that a detached view is updated, which nobody sees. The other case is an update made while the DSL block of buttons() is still running: the container is empty then, so there is no view. The spec still changes, and the loop applies it moments later when the view is built.

The code that copies a spec onto a view must be shared by both paths, or they will diverge the first time a property is added. So id, icon and description move out of the loop into one private function used at creation and on update. The null rule carries over: a null icon or description leaves the view untouched. On an update this means that assigning null does not clear an icon that is already showing. That is worth documenting, but it is the same rule the declaration has, and hiding the button covers the likely need.

The click listener does not belong in that shared function. It already calls it.action() at click time, so it reads whatever action the spec holds at that moment. Changing the action in an update therefore works with no new listener, and setting the listener once when the view is created is enough. I add a short comment there, because otherwise its absence from the shared function looks like a mistake.

Visibility and the enabled state become two Boolean properties on Button, both true by default, so current declarations do not need to mention them. I name them visible and enabled without an "is" prefix on purpose. Inside a button block the Button is the nearest receiver, so a property called isVisible would capture a read of isVisible that a caller in a fragment or a view means for its own class. The plain names also sit well beside icon and action. A hidden button uses GONE and not INVISIBLE, so its neighbours close up.

A disabled ImageView with an ordinary drawable looks no different from an enabled one, so disabling also has to dim it. I use an alpha of 0.38, a customary value for disabled content, and go back to 1 on enabling. Alpha is written only when the view's enabled state really differs from the spec. A button that is never disabled then keeps the alpha of its layout. One limit remains: if the button layout ever sets an alpha of its own, disabling and enabling again ends at 1 and not at that value.

As an example, take a button with id 7 and a pause icon, next to one with id 8. An update on 7 that assigns a play icon and sets enabled to false finds index 0, changes that spec, and rebinds the first child: the play icon, disabled, alpha 0.38. The view for 8 is the same instance as before. A later update that only sets enabled to true keeps the play icon, because the spec remembers it, and brings alpha back to 1. An update on id 9 returns false without running its block. Returning a Boolean seems right here, since a screen may reasonably update an action it has not declared in every mode.

Tests should pin down that a second buttons() call leaves only its own buttons, in order, and that an update keeps the sibling view instances. They should also check that a replaced action runs on the next click, that a hidden button is GONE and can come back, and that the enabled state and alpha move together in both directions. A button declared with none of the new properties should stay visible and enabled with its layout alpha. An unknown id should return false with the block not run, and an update from within the declaring block should show in the built view.

@@ -3,8 +3,10 @@
  * button container, configured from XML attributes at construction and from code afterwards. In
  * the init block, styled attributes set the title, the back arrow and the background colour.
  * Action buttons are declared through a small DSL: Buttons.button adds Button specs to the shared
- * buttonsList, and buttons() turns each spec into an inflated ImageView. The navigation and title
- * views are looked up by id on every access, so they only work after init has inflated the layout.
+ * buttonsList, and buttons() turns each spec into an inflated ImageView, replacing whatever an
+ * earlier call declared. updateButton() changes a single declared button in place. The navigation,
+ * title and container views are looked up by id on every access, so they only work after init has
+ * inflated the layout.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.main.view.widget
 
@@ -33,7 +35,9 @@
 ) {
 
     /**
-     * Written by the Buttons DSL and read by buttons() when it builds the views.
+     * Written by the Buttons DSL, read by buttons() when it builds the views and by updateButton()
+     * when it changes one. Its order matches the children of the buttons container, so a spec and
+     * its view share the same index.
      */
     private val buttonsList: MutableList<Button> = mutableListOf()
 
@@ -66,13 +70,15 @@
     }
 
     /**
-     * Empties the container, runs the DSL block so that each button call adds a Button to
-     * buttonsList, then inflates one ImageView per spec. A null id, icon or description leaves the
-     * inflated default. Clicking a button runs its spec's action, which does nothing unless one
-     * was assigned.
+     * Empties the container and buttonsList, runs the DSL block so that each button call adds a
+     * Button to the list, then inflates one ImageView per spec. Buttons from an earlier call are
+     * gone afterwards. A null id, icon or description leaves the inflated default. Clicking a
+     * button runs the action its spec holds at that moment, which does nothing unless one was
+     * assigned.
      */
     fun buttons(buttons: Buttons.() -> Unit) {
-        val container = findViewById<LinearLayout>(R.id.buttonsContainer)
+        val container = buttonsContainer
+        buttonsList.clear()
         container.removeAllViews()
         Buttons().apply(buttons)
         buttonsList.forEach {
@@ -83,13 +89,49 @@
                 container,
                 false
             ) as ImageView
-            it.id?.let { buttonId -> button.id = buttonId }
-            it.icon?.let { iconRes -> button.setImageResource(iconRes) }
-            it.contentDescription?.let { contentDescription ->
-                button.contentDescription = button.context.getString(contentDescription)
-            }
+            bindButton(it, button)
+            // The action is read from the spec on every click, so an updated action needs no new
+            // listener.
             button.setOnClickListener { _ -> it.action() }
             container.addView(button)
+        }
+    }
+
+    /**
+     * Changes the first declared button whose id is [id] without rebuilding the others. The block
+     * starts from the button's current values, so it only has to assign what differs. An icon or
+     * description set to null leaves the view as it is.
+     *
+     * @return false if no declared button has that id, in which case the block is not run.
+     */
+    fun updateButton(id: Int, update: Button.() -> Unit): Boolean {
+        val index = buttonsList.indexOfFirst { it.id == id }
+        if (index < 0) {
+            return false
+        }
+        // The view is fetched before the block runs, so a block that redeclares the buttons cannot
+        // make the index point at another one. While buttons() is still running its block there is
+        // no view yet; the changed spec is then applied when the view is built.
+        val view = buttonsContainer.getChildAt(index) as? ImageView
+        val spec = buttonsList[index].apply(update)
+        view?.let { bindButton(spec, it) }
+        return true
+    }
+
+    /**
+     * Applies everything but the click action from a spec to its view, both for a newly inflated
+     * view and for an update.
+     */
+    private fun bindButton(spec: Button, view: ImageView) {
+        spec.id?.let { view.id = it }
+        spec.icon?.let { view.setImageResource(it) }
+        spec.contentDescription?.let { view.contentDescription = view.context.getString(it) }
+        view.visibility = if (spec.visible) View.VISIBLE else View.GONE
+        // Alpha is only touched when the state changes, so a button that is never disabled keeps
+        // the alpha from its layout.
+        if (view.isEnabled != spec.enabled) {
+            view.isEnabled = spec.enabled
+            view.alpha = if (spec.enabled) ENABLED_ALPHA else DISABLED_ALPHA
         }
     }
 
@@ -117,6 +159,8 @@
         get() = findViewById(R.id.navigationButton)
     private val titleView: TextView
         get() = findViewById(R.id.title)
+    private val buttonsContainer: LinearLayout
+        get() = findViewById(R.id.buttonsContainer)
 
     inner class Buttons {
         fun button(buttonBuilder: Button.() -> Unit) {
@@ -127,12 +171,21 @@
     }
     /**
      * Mutable spec for one toolbar button; icon and contentDescription are resource ids, not
-     * values.
+     * values. A button that is not visible takes no space, and one that is not enabled is dimmed
+     * and ignores taps. The look of a button follows its spec only through buttons() and
+     * updateButton().
      */
     inner class Button {
         var id: Int? = null
         var icon: Int? = null
         var contentDescription: Int? = null
+        var visible: Boolean = true
+        var enabled: Boolean = true
         var action: () -> Unit = {}
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
